The sample grammar builder ignores its command-line arguments. The output folder can only be changed through a system property, and the device folder for dictionaries and language models is fixed. Allow both to be given when running it, keeping today's defaults when no arguments are passed.

Today the no-argument constructor does everything. It reads `localBaseDir` from a system property, with a home-directory default, and hard-codes `androidBaseDir` to the pocketsphinx zh_CN folder on the sdcard. `main` discards `args` and just calls `new TestTasks()`. To produce corpora somewhere else, or to point the generated `.dict` and `.dmp` paths at another device folder, someone has to set a JVM property or edit the source. Since `createSpeechGrammar` builds the dictionary and model paths from `androidBaseDir`, that fixed string ends up in every saved grammar.

I want a second constructor that takes both folders and does the work. The no-argument constructor delegates to it with the property lookup and a shared default constant, so its behaviour is unchanged. `main` then maps optional arguments onto it: the first argument is the output folder and the second is the device folder. I could also make the device folder a system property, but the program already has a `main` taking `args`, and explicit arguments are easier to see than another property. `hmmFile` stays fixed, because the request is only about where the files go and which folder the dictionary and model paths name.

The test entry point calls `main(new String[0])`. With no arguments, `main` still calls the no-argument constructor, so the test gets exactly what it gets today. With a single argument, the device folder falls back to the same default constant instead of duplicating the literal. The fields are assigned through `this.` because the parameters shadow them, and `createGrammar` keeps reading the fields, so nothing else needs to change. The constructor comment about fixed device paths has to be updated.

Two examples. With args {"/tmp/out"}, today the arguments are ignored and corpora go to the property folder. Afterwards, /tmp/out/fromcity.corpus is written and the dictionary path stays /mnt/sdcard/edu.cmu.pocketsphinx/lm/zh_CN/fromcity.dict. With args {"/tmp/out", "/sdcard/lm"}, fromcity gets /sdcard/lm/fromcity.dict and /sdcard/lm/fromcity.dmp, and the grammar is written to /tmp/out/taskgrammar. A test should pin down that both paths appear in the saved JSON.

@@ -27,10 +27,19 @@
   String androidBaseDir;
   String hmmFile;
   
+  static final String DEFAULT_ANDROID_BASE_DIR = "/mnt/sdcard/edu.cmu.pocketsphinx/lm/zh_CN";
+
   public TestTasks() throws IOException {
-    // The output folder is the setting localBaseDir; the device paths are fixed.
-    localBaseDir = System.getProperty("localBaseDir", "/home/devuser/work/project");
-    androidBaseDir ="/mnt/sdcard/edu.cmu.pocketsphinx/lm/zh_CN";
+    // The output folder is the setting localBaseDir; the device folder is the default one.
+    this(System.getProperty("localBaseDir", "/home/devuser/work/project"),
+        DEFAULT_ANDROID_BASE_DIR);
+  }
+
+  public TestTasks(String localBaseDir, String androidBaseDir) throws IOException {
+    // Corpora and grammar go to localBaseDir; dictionaries and models are named under
+    // androidBaseDir. The acoustic model path stays fixed.
+    this.localBaseDir = localBaseDir;
+    this.androidBaseDir = androidBaseDir;
     hmmFile = "/mnt/sdcard/edu.cmu.pocketsphinx/hmm/zh/tdt_sc_8k";
     TaskGrammar tg = createGrammar();
     Gson gson = new Gson();
@@ -41,7 +50,13 @@
   }
 
   public static void main(String[] args) throws IOException {
-    new TestTasks();
+    // Optional arguments: the output folder, then the device folder of the dictionaries and
+    // language models. Without arguments the defaults of the no-argument constructor apply.
+    if (args.length == 0) {
+      new TestTasks();
+    } else {
+      new TestTasks(args[0], args.length > 1 ? args[1] : DEFAULT_ANDROID_BASE_DIR);
+    }
   }
   
   public TaskGrammar createGrammar() throws IOException{
